The video detail screen misbehaves in two ways. When no video url arrives, it shows the "获取视频地址失败" toast but still sets up and starts the player with an empty source. Also, its pause, resume and destroy handling acts on whichever player is globally current, not on its own. So a second instance, or another screen with a player, can get paused, resumed or released when this fragment's lifecycle moves. Without a url, the screen should show the toast and the cover and play nothing. Lifecycle handling should only touch this screen's own player.

The fragment reads url, cover and title from its arguments, finds the JzvdStd by id, and then always calls setUp(url, title) and startVideo(). The empty-url check shows a toast and nothing more. A comment even says that setUp and startVideo still run with the missing url. So an empty string goes into the player as its data source, and startVideo tries to open it. At best the player probably drops into its error state. It also takes over as the globally current player while having nothing to play. The toast tells the user the address is missing, and then the UI behaves as if a video were loading. That is a contradiction worth fixing.

The second weakness sits in the lifecycle overrides. Jzvd.goOnPlayOnPause, Jzvd.goOnPlayOnResume and Jzvd.releaseAllVideos are static. The file's own comment says they act on whichever player is current. That is harmless only while this fragment is the sole owner of a player. This is a "moments" detail page, and it can probably be stacked on top of itself or sit beside other fragments that embed a JZ player. If one instance's view is destroyed while another player is the current one, releaseAllVideos stops that other player. onPause and onResume can likewise pause or resume a video that belongs to someone else. The empty-url case makes this worse: this fragment never starts anything, yet its onDestroyView would still release whatever else is playing.

For the url, I want three things. Show the toast, load the cover if there is one, and skip both setUp and startVideo. I keep the existing order for the normal path: setUp first, then the poster load, then startVideo. I don't want to hoist the Glide call in front of setUp and then rely on setUp leaving the poster image alone. A local boolean computed once from TextUtils.isEmpty(url) drives both branches, so the check happens in one place. I considered returning early right after the toast. That would drop the cover too, and the cover is the only meaningful thing the screen can still show, so I keep the poster load unconditional apart from its own emptiness check.

For the lifecycle, I need a notion of "this fragment's player is the current one". The JZ library keeps that in the static Jzvd.CURRENT_JZVD. It is the same global state the static calls work on, so comparing it with videoView by reference answers the question directly. I put the comparison in a small private method, because three overrides need it and each would otherwise repeat it. The method also returns false when videoView is still null. That can happen if onPause or onDestroyView runs before init has found the view. It is part of the same ownership question, not a separate guard.

I could instead call videoView.reset() in onDestroyView, or pause the instance directly. But the static helpers already handle the bookkeeping this file relies on. goOnPlayOnPause remembers the previous state so goOnPlayOnResume can restore it, and releaseAllVideos clears the current pointer. Reimplementing that per instance would duplicate library behaviour. Keeping the static calls and adding the ownership check leaves everything unchanged when the fragment does own the current player.

With the check, onPause calls Jzvd.goOnPlayOnPause only when this fragment's player is current, and onResume does the same with goOnPlayOnResume. onDestroyView calls Jzvd.releaseAllVideos only when it owns the current player. It still does so before super.onDestroyView, so playback stops while the view still exists, as the existing comment says. If another player has become current in the meantime, this fragment's player is no longer driving playback. Leaving it alone is right.

Comments have to follow the new behaviour. The class header currently says the video starts as soon as the view exists and that every player is released on destroy. Both stop being true, so the header now describes the url requirement and the ownership rule. The inline comment about setUp and startVideo running with a missing url becomes a statement of the opposite. The comment above the static calls in onPause also has to say they only run for this fragment's own player.

Take url as an empty string, cover as a valid image url and title as "x". Today, the toast appears, setUp("", "x") runs, the cover loads, and startVideo() tries to play nothing. This player then becomes CURRENT_JZVD. With the new lines, the toast appears and the cover loads into posterImageView. setUp and startVideo are skipped, so CURRENT_JZVD stays whatever it was. Later, onDestroyView sees that it does not own the current player and releases nothing.

A second example has two instances, A and B. B is playing, so CURRENT_JZVD is B's JzvdStd, and then A's view is destroyed. Today A calls releaseAllVideos unconditionally and B's video stops. With the new lines, A's ownership check compares CURRENT_JZVD with A's videoView, gets false, and B keeps playing. The same applies when A is paused while B is current: B is no longer paused behind the user's back.

Now the edge cases. A null url from a missing bundle is covered, because TextUtils.isEmpty treats null as empty. That is also the case where bundle itself is null and the fields stay unset. A null or empty cover keeps its old behaviour: no Glide call, and the poster keeps its layout default. If the fragment is paused and resumed while it owns the player, the calls are exactly the ones made today. If the view is never created, videoView is null, the ownership method returns false, and no static call happens.

Nothing outside the file needs to change. newInstance keeps its signature and the same argument keys, so existing callers pass and get the same things. getLayoutResId, the empty init(Bundle) override and onLazyInitView stay untouched. The only new library member I read is Jzvd.CURRENT_JZVD. It belongs to the JZ library the file already imports, and it is the field the static helpers probably operate on. I should check that the bundled library version exposes it publicly, which I expect given the two-argument setUp in use.

A test should pin down three things. First, an empty or null url produces the toast without setUp or startVideo being invoked, and the cover still loads when given. Second, with another player set as current, this fragment's onPause, onResume and onDestroyView leave that player's state as it was. Third, when this fragment's player is current, destroying the view still releases it and clears the current pointer, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a single video in a JZVideo player and starts it as soon as the view exists. newInstance
- * stores the url, cover and title under "arg_data", "arg_string" and "arg_name", and init reads
- * them back to set up the player and its poster image. The lifecycle overrides pause and resume
- * playback along with the fragment and release every player when the view is destroyed.
+ * Shows a single video in a JZVideo player and starts it as soon as the view exists, provided a
+ * url was passed. newInstance stores the url, cover and title under "arg_data", "arg_string" and
+ * "arg_name", and init reads them back to set up the player and its poster image. Without a url
+ * only a toast and the cover are shown. The lifecycle overrides pause, resume and release playback
+ * along with the fragment, but only while this fragment's own player is the current one.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
 
@@ -27,6 +28,14 @@
 
     /***视频地址、封面、标题*/
     private String url,cover,title;
+
+    /**
+     * Whether the globally current JZ player is this fragment's own player, so that the static
+     * Jzvd calls below do not pause, resume or release a player that belongs to someone else.
+     */
+    private boolean isOwnPlayerCurrent() {
+        return videoView != null && Jzvd.CURRENT_JZVD == videoView;
+    }
 
     public static VideoFragment newInstance(String url,String cover,String title) {
         Bundle args = new Bundle();
@@ -65,18 +74,22 @@
         }
         //播放器
         videoView = view.findViewById(R.id.jz_video);
-        // A missing url only shows a toast; setUp and startVideo still run with it.
-        if (TextUtils.isEmpty(url)){
+        // A missing url shows a toast and skips setUp and startVideo; only the cover is shown.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl){
             ToastUtils.showShort("获取视频地址失败");
+        } else {
+            videoView.setUp(url ,title);
         }
-        videoView.setUp(url ,title);
         //播放器封面
         if (!TextUtils.isEmpty(cover)) {
             // The cover is loaded only when present; otherwise the poster keeps its layout
             // default.
             GlideUtils.load(cover, videoView.posterImageView);
         }
-        videoView.startVideo();
+        if (hasUrl) {
+            videoView.startVideo();
+        }
     }
 
     @Override
@@ -88,21 +101,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These static Jzvd calls act on whichever player is current, so playback pauses and
-        // resumes with the fragment.
-        Jzvd.goOnPlayOnPause();
+        // These static Jzvd calls act on whichever player is current, so they only run while
+        // that is this fragment's own player; playback then pauses and resumes with the fragment.
+        if (isOwnPlayerCurrent()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        if (isOwnPlayerCurrent()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Players are released before super so playback stops while the view still exists.
-        Jzvd.releaseAllVideos();
+        // The own player is released before super so playback stops while the view still exists;
+        // a player that another screen made current is left alone.
+        if (isOwnPlayerCurrent()) {
+            Jzvd.releaseAllVideos();
+        }
         super.onDestroyView();
     }
 }
